When the critical update dialog goes away without the update, the code that opened it cannot find out. Turning down the update flow, the flow failing and cancelling the dialog all end in the same silence, so the host cannot remind the user later, block a feature or offer another way to update. The host should be able to learn that the dialog closed without the update and which of these three cases it was, even if the screen is recreated in between. Hosts that do not ask for this must see no difference.

The result callback of updateFlowResultLauncher has a single test today: if result.resultCode is not Activity.RESULT_OK, it calls dismissAllowingStateLoss(). The result code is then dropped. The class does not override onCancel near the other lifecycle methods either, so a user who backs out of the dialog leaves no trace that the host could act on. For an update that is called critical, that is a strange gap, because the host is the one that has to decide what happens next.

Three endings matter, and they mean different things. Cancelling the dialog means that the user never got as far as accepting anything. RESULT_CANCELED from the launcher means that the update flow was shown and turned down. Any other code that is not RESULT_OK means that the flow itself did not work, which is no choice of the user. A host may want to ask again after a refusal but offer a different route after a failure, so I keep the three apart in a small enum, CloseReason, with CANCELLED, DECLINED and FAILED.

The obvious way to report this would be a callback parameter on open, next to updateDownloaded and tag. I decide against it. The system recreates a fragment without going through open, so a lambda stored on the instance would be lost after a rotation, and the dialog would go silent again exactly when the user has just come back from the update flow. The file already passes its one flag through an argument key for a related reason, and a lambda cannot sensibly travel in a Bundle.

The fragment result API fits better. The dialog publishes a Bundle under a request key on parentFragmentManager, and the host registers a listener on the same FragmentManager with its own lifecycle. A recreated host registers again in its normal setup and gets the reason regardless of which dialog instance produced it. The library is already in use here, and a version that offers registerForActivityResult on a fragment should also offer setFragmentResult, so I expect no dependency change. I call the method on the FragmentManager directly, which avoids relying on the Kotlin extension artifact.

I do not want hosts to handle raw keys or bundles. The request key and the reason key stay private constants beside TAG, and the companion gets listenForClose, which takes the FragmentManager, a LifecycleOwner and a function that receives a CloseReason. The Bundle holds the enum name as a string, and listenForClose turns it back with valueOf. Strings are simple to save with the state, and only this file writes or reads them. A missing string would be a programming error in the dialog itself, so checkNotNull with a message is appropriate there.

Take a flow that returns RESULT_CANCELED, which is 0. Under the present lines, 0 differs from RESULT_OK, the dialog is dismissed, and the host learns nothing. Under the new lines, the same test passes, DECLINED is published, and the dialog is dismissed as before. With a result code of 1, the present lines behave exactly as they do for 0, while the new lines publish FAILED before the dismissal. With RESULT_OK, the branch is skipped both now and afterwards, so an accepted flow neither closes the dialog nor publishes a reason at this point.

The order inside the callback matters a little. I publish before calling dismissAllowingStateLoss(), because parentFragmentManager throws once a fragment is no longer attached, and reporting first removes any doubt about that. The consequence is that a host whose lifecycle is already started may have its listener run while the dialog is still on its way out. That is harmless for setting a reminder, but a host that opens another dialog straight from the listener would briefly have both.

For the cancel case I override onCancel rather than onDismiss. onDismiss would also run for dismissals that come from code, including the one in the launcher callback, so a refusal could be published as DECLINED and then overwritten or followed by CANCELLED. onCancel runs only when the user cancels the dialog, and dismissAllowingStateLoss() does not trigger it. Each ending therefore produces one reason. A dialog destroyed by a configuration change does not go through onCancel either, so a rotation is not mistaken for a decision.

Timing on the host side is handled by the FragmentManager. If the listener's owner is not yet started when the reason is published, the result waits and is delivered once it is. The same mechanism means that a reason published while nobody listens stays stored, and a listener registered later on that FragmentManager receives it. I consider that acceptable, since it is the latest known outcome. There is also only one listener per request key, so a second listenForClose call replaces the first, and I state this in its documentation.

Existing callers are unaffected. FeatureManagerImpl calls CriticalAppUpdateDialog.open with it.supportFragmentManager and isDownloaded, and open keeps its signature and behaviour. The dialog shown that way has that same manager as its parentFragmentManager, so a host that wants the reason passes the same supportFragmentManager to listenForClose. Without a listener, the only difference is a small Bundle held by the manager.

I leave the install paths out of this. Once an installation is requested, the app is probably restarted or replaced, so a report in that direction would be unreliable, and what the host lacks is knowledge of the cases where the update did not go ahead. The names reflect that: CloseReason is about closing without the update, and nothing is published for success.

A test should show the dialog in a host with a registered listener and pin down each ending. A launcher result of RESULT_CANCELED should give exactly one DECLINED, a code of 1 should give FAILED, and cancelling the dialog should give CANCELLED. RESULT_OK should give nothing from the callback. Two further cases are worth having: a listener whose owner starts only after the dialog has closed should still receive the reason, and recreating the host while the dialog is open should deliver no reason until the user actually ends it.

@@ -9,6 +9,7 @@
 package ru.bravania.app.appupdate
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import ru.bravania.app.R
 import ru.bravania.app.databinding.FragmentDialogCriticalAppUpdateBinding
 import ru.bravania.app.getAppComponent
@@ -36,9 +38,48 @@
 private const val KEY_UPDATE_DOWNLOADED = "updateDownloaded"
 private const val TAG = "CriticalAppUpdateDialog"
 
+/**
+ * Fragment result request under which the dialog publishes why it closed, and the key of the
+ * reason inside the result bundle.
+ */
+private const val REQUEST_CLOSED = "CriticalAppUpdateDialog.closed"
+private const val KEY_CLOSE_REASON = "closeReason"
+
 class CriticalAppUpdateDialog : DialogFragment() {
 
+    /**
+     * Why the dialog closed without the update.
+     */
+    enum class CloseReason {
+        /** The user cancelled the dialog itself. */
+        CANCELLED,
+
+        /** The user turned the update flow down. */
+        DECLINED,
+
+        /** The update flow ended with a result that is neither accepted nor declined. */
+        FAILED
+    }
+
     companion object {
+        /**
+         * Tells the listener why a dialog shown with the same FragmentManager closed without the
+         * update. The FragmentManager holds one listener for this, so a later call replaces the
+         * earlier one, and it keeps a reason back until the lifecycleOwner is started.
+         */
+        fun listenForClose(
+                fm: FragmentManager,
+                lifecycleOwner: LifecycleOwner,
+                listener: (CloseReason) -> Unit
+        ) {
+            fm.setFragmentResultListener(REQUEST_CLOSED, lifecycleOwner) { _, result ->
+                val reason = checkNotNull(result.getString(KEY_CLOSE_REASON)) {
+                    "close reason must be provided"
+                }
+                listener(CloseReason.valueOf(reason))
+            }
+        }
+
         /**
          * Returns null and shows nothing when no FragmentManager is given; otherwise the caller
          * gets the dialog already shown.
@@ -77,6 +118,14 @@
     private val updateFlowResultLauncher: ActivityResultLauncher<IntentSenderRequest> =
             registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
                 if (result.resultCode != Activity.RESULT_OK) {
+                    // Reported first, while the dialog is still attached to its FragmentManager.
+                    reportClose(
+                            if (result.resultCode == Activity.RESULT_CANCELED) {
+                                CloseReason.DECLINED
+                            } else {
+                                CloseReason.FAILED
+                            }
+                    )
                     // The state-loss variant avoids an exception if the result arrives after the
                     // fragment state has been saved.
                     dismissAllowingStateLoss()
@@ -112,6 +161,27 @@
         binding.lifecycleOwner = this
 
         return binding.root
+    }
+
+    /**
+     * Runs only when the user cancels the dialog, not after dismissAllowingStateLoss, so a
+     * declined update flow is never reported a second time as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Publishes the reason on the FragmentManager the dialog was shown with, which passes it to
+     * the listener registered through listenForClose. Going through the FragmentManager keeps this
+     * working when the dialog or its host is recreated.
+     */
+    private fun reportClose(reason: CloseReason) {
+        parentFragmentManager.setFragmentResult(
+                REQUEST_CLOSED,
+                bundleOf(KEY_CLOSE_REASON to reason.name)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
